The query task can give its listener only three shapes of result: every row, the first row, or the last row. A caller that shows rows a page at a time, such as "rows 20 to 39", has to fetch everything and slice the list itself. The task already slices for the first and last row, so this belongs here too.

It should also be possible to ask for a window of rows, given as a zero-based start and a maximum count. Windows that run past the end are clipped. A start beyond the last row is reported like an empty result. Impossible arguments are rejected when the task is built, not when it runs.

Today the task has three working modes, FIND_ALL, FIND_FIRST and FIND_LAST, each chosen by its own build method. All three run the same disk query through mDiskCache.find and differ only in what reaches the listener. FIND_FIRST passes datas.subList(0, 1). FIND_LAST passes datas.subList(len - 1, len). Both pass null when BaseUtils.isNullOrEmpty(datas) is true. In every mode onCall returns the whole list. A comment in the FIND_FIRST branch says that on purpose.

First and last row are really two fixed windows of size one, at the front and at the back. Any other window, such as a page of rows, has no mode. Callers build tasks through plain factory code that picks one build method per use. A paging caller would have to use FIND_ALL and cut the list in its listener. That copies exactly the slicing this class already owns. So the missing piece is a general window mode whose listener contract matches the other two.

One could push the window into the query itself, as an offset and limit on the ClusterQuery, so fewer rows come off disk. I do not know what ClusterQuery offers for that, and I would not want this task to rewrite a query the caller handed in. The existing first and last modes slice in memory after find, so the new mode does the same. That keeps one consistent model: the query decides which rows exist, and the mode decides which of them the listener sees. If a caller cares about disk cost, limiting the query stays their tool, as it is today.

The new mode gets its own constant, FIND_RANGE, next to the others. Two new fields hold the window: mRangeOffset and mRangeCount. A new build method, buildFindRangeParms, takes the class, query, offset, count and listener, in the same order as the existing build methods with the window inserted before the listener. Callers must call it by that name, so the name follows the existing buildFind...Parms pattern. The three existing build methods stay untouched, so every current call keeps compiling and behaving as before.

Validation belongs in the build method. A negative offset left until run time would make subList throw inside onCall. The catch block would turn that into a listener onError long after the caller made the mistake, or swallow it if there is no listener. So the build method throws IllegalArgumentException for offset below zero and for count of zero or less. It throws before touching any field, so a rejected call leaves an earlier build intact. A count of zero is refused rather than treated as an empty window because it can only be a caller bug. An offset past the end is not an argument error, since the caller cannot know the row count ahead of time. It is a normal "nothing there" result.

In onCall the FIND_RANGE branch runs the same buildFindParms query and only computes a window when a listener exists, as the other branches do. It slices when the list is non-empty and mRangeOffset is below datas.size(). Otherwise the listener gets null, matching the empty case of the first and last modes. The end index needs care. The sum mRangeOffset + mRangeCount can overflow int when a caller passes Integer.MAX_VALUE to mean "the rest". So I compare mRangeCount with datas.size() - mRangeOffset, which is positive at that point, and use datas.size() as the end when the count reaches or passes it. The result is a subList view over the full list, just as the first and last branches already hand out.

The return value stays the whole list, as in the other modes. Returning only the window would be tidier in isolation. It would also make FIND_RANGE the one mode whose result differs from what its listener sees in a new way, and the existing comment documents the whole-list return as deliberate. A window of offset 0 and count 1 gives exactly what FIND_FIRST gives today, which is a useful consistency check.

Concrete values: with five rows and offset 1, count 2, the size left from the offset is 4, so end is 3. The listener gets subList(1, 3), the second and third rows, and onCall returns all five. With offset 3 and count 10, the count exceeds the 2 remaining rows, so end is 5 and the listener gets the last two rows. With offset 5 the offset equals size, so the listener gets null. With an empty or null result it also gets null. Today none of these requests can be expressed at all. The closest, FIND_FIRST on five rows, hands over only subList(0, 1).

reset must clear the new fields next to mFindType, mListener, mQuerySql and mQueryClass, setting both to 0. Otherwise a reused task built later for another mode keeps a stale window. That is harmless, since only FIND_RANGE reads it, but it is confusing when inspecting a pooled task. Mode 0 after reset still matches no case, so the comment about it stays true. The class header comment lists the three delivery shapes, so it has to name the range shape too.

Errors keep flowing as before. A failure in find, or in the listener's onDataLoaded for the window, lands in the catch block and goes to onError. The find failure leaves datas null, so null is returned. Validation errors from the new build method are the one exception: they are thrown straight to the caller of the build method, which is the point.

A test should pin these down: the clipped window for a count running past the end, null for an offset equal to or beyond the size, null for an empty result, and the full list as the return value in range mode. It should also cover IllegalArgumentException for a negative offset and for a zero count, with a previous build surviving a rejected call. Finally, after reset the task returns null and does not call the listener. A huge count such as Integer.MAX_VALUE should yield the tail of the list, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a ClusterQuery for one CacheSupport class and hands the rows to a listener as the full
- * list, the first row, or the last row. A build method chooses the mode and fills the parameters;
+ * list, the first row, the last row, or a window of rows given by a zero-based offset and a
+ * maximum count. A build method chooses the mode and fills the parameters;
  * reset returns the task to mode 0.
  */
 package com.iflytek.sdk.dbcache.handler;
@@ -16,11 +17,14 @@
 	private static final int FIND_ALL = 1;
 	private static final int FIND_FIRST = 2;
 	private static final int FIND_LAST = 3;
+	private static final int FIND_RANGE = 4;
 	
 	private int 					mFindType;
 	private ClusterQuery 			mQuerySql;
 	private Class<T> 				mQueryClass;
 	private OnCacheDataLoadListener<T> mListener;
+	private int 					mRangeOffset;
+	private int 					mRangeCount;
 	
 	public QueryTask(DiskCache cacheDb) {
 		super(cacheDb);
@@ -47,9 +51,28 @@
 		this.mQueryClass = cls;
 	}
 	
+	// The listener gets at most count rows starting at the zero-based offset; the task still
+	// returns the whole list. Bad arguments are rejected here, before any field changes.
+	public void buildFindRangeParms(Class<T> cls, ClusterQuery querySql, int offset, int count, OnCacheDataLoadListener<T> listener) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		mFindType = FIND_RANGE;
+		this.mListener = listener;
+		this.mQuerySql = querySql;
+		this.mQueryClass = cls;
+		this.mRangeOffset = offset;
+		this.mRangeCount = count;
+	}
+	
 	@Override
 	protected void reset() {
 		mFindType = 0;
+		this.mRangeOffset = 0;
+		this.mRangeCount = 0;
 		this.mListener = null;
 		this.mQuerySql = null;
 		this.mQueryClass = null;
@@ -92,6 +115,21 @@
 					}
 				}
 				break;
+			case FIND_RANGE:
+				datas = buildFindParms(mQueryClass, mQuerySql);
+				if (mListener != null) {
+					if (!BaseUtils.isNullOrEmpty(datas) && mRangeOffset < datas.size()) {
+						int len = datas.size();
+						// Compare against the rows left so a huge count cannot overflow the end index.
+						// For 5 rows, offset 3 and count 10 give subList(3, 5).
+						int end = mRangeCount >= len - mRangeOffset ? len : mRangeOffset + mRangeCount;
+						mListener.onDataLoaded(datas.subList(mRangeOffset, end), false);
+					} else {
+						// An offset at or past the end is reported like an empty result.
+						mListener.onDataLoaded(null, false);
+					}
+				}
+				break;
 			}
 		} catch (Exception e) {
 			// Errors from the query, and from the listener's own onDataLoaded, are reported
